printHello1 ignores its argument, so callers that pass names always get a bare "Hello". It should greet the names it is given, and still print the plain greeting when there are none. The other printHello variants stay as they are.

Right now printHello1 prints the fixed text "Hello" and never reads arg. Its own comment says that any array, empty or null, gives the same output. The parameter carries information the method simply throws away. A caller who passes names has no way to get them into the greeting.

I want a greeting built from the names, with the bare "Hello" kept as the fallback. The obvious shortcut is String.join(", ", arg). It fails on a null array, and it would print "null" or empty segments for null or blank entries. So I put the joining into a small private static helper, joinNames, at the end of the class. It skips null and blank entries, trims each name, separates them with ", ", and returns an empty string when nothing usable remains. printHello1 then has one clear decision: no names means "Hello", otherwise "Hello, " followed by the names. The helper is private, so no public surface changes. The method keeps its signature, and every existing call still compiles. printHello2 through printHello10 are separate copies, and I leave them untouched. The task concerns printHello1 alone.

Examples follow. With new String[]{"Ada", "Linus"}, the method prints "Hello" today and "Hello, Ada, Linus" afterwards. With null, with an empty array, or with {" ", null}, it prints "Hello" both before and after. A name with surrounding spaces, such as " Ada ", prints as "Hello, Ada". The old comment claiming the argument is never read becomes false. I replace it with one describing the fallback, and I widen the javadoc to mention the names.

A test should capture standard out for null, for an empty array, for an array holding only blank and null entries, for a single name, and for several names. It should also check that no doubled separator appears when a blank entry sits between real names. For example, {"Ada", "", "Linus"} must give "Hello, Ada, Linus".

@@ -37,11 +37,16 @@
     }
 
     /**
-     Send some output to standard out
+     Send some output to standard out, greeting each name given in arg
      */
     public static void printHello1(String[] arg) {
-        // The argument is never read, so any array, empty or null, gives the same output.
-        System.out.println("Hello");
+        // With no names, or only blank ones, this prints the plain greeting.
+        String names = joinNames(arg);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     /**
@@ -407,4 +412,22 @@
         }
     }
 
+    /**
+     * Joins the non-blank names in arg with ", ", or returns an empty string when there are none
+     */
+    private static String joinNames(String[] arg) {
+        StringBuilder names = new StringBuilder();
+        if (arg != null) {
+            for (String name : arg) {
+                if (name != null && !name.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name.trim());
+                }
+            }
+        }
+        return names.toString();
+    }
+
 }
